Switching a CategoryInsightCard between its BORDER and SHADOW styles changes the stroke, elevation and corner radius in a single step, so a visible card jumps from one look to the other. Screens need to be able to switch styles gradually by calling `animateInsightBorderStyle` with the target style and, optionally, a duration in milliseconds. `insightBorderStyle` should report the new style immediately, and a transition that is interrupted should continue from what is on screen. Assigning `insightBorderStyle` directly, restoring state and inflating must keep switching at once, with the same final values as today.

The setter of `insightBorderStyle` stores the value and then writes the card's look directly. For BORDER it sets a stroke width, a stroke color, zero elevation and the `infoCardCornerRadius` dimension. For SHADOW it sets a stroke width of 0, the `dashCardElevation` dimension and `originalCardCornerRadius`. Everything lands in one call, so the next frame that is drawn shows the complete new look.

That is right while a card is being set up, but it is abrupt when the user is already looking at it, for example when a card becomes elevated because it was selected. A screen cannot easily smooth this from outside. It would have to know which dimensions belong to each style, and the radius for SHADOW comes from the private field `originalCardCornerRadius`. The card is the only place that holds both looks, so the transition belongs here.

The first thing I need is to separate what a style looks like from the act of applying it. At present the two are tangled inside the branches of the `when`, and an animation has nothing to aim at. I introduce a small private data class, `BorderAppearance`, that carries stroke width, stroke color, elevation and radius. One function resolves a `BorderStyle` to such a value, and another function writes the value to the card. The setter then resolves and applies, with the same numbers and in the same order as before.

There is one asymmetry to preserve. The SHADOW branch never touches `strokeColor`, so the card keeps whatever color it already has. I model this with a nullable `strokeColor` that is null for SHADOW, and the applying function skips the assignment when it is null. Giving SHADOW some color of its own would be tidier on paper, but it would change what a caller reads from `strokeColor` afterwards.

For the animation I use a plain `ValueAnimator` from 0 to 1 and interpolate between two appearances. Three separate property animators would also work, but they would need to be cancelled and finished together, and the stroke width is an integer that needs rounding anyway. The platform animator needs no new dependency, and its default interpolator eases in and out, which suits a change this small.

I considered making the setter itself animate. I reject that, because inflation and state restoration both go through the setter, and neither should play a transition. Existing code may also read `cardElevation` or `radius` straight after the assignment. A separate function, `animateInsightBorderStyle`, leaves those paths alone and makes the gradual switch something that a screen asks for.

The new function reads the live stroke width, elevation and radius first, and then assigns `insightBorderStyle` through the setter. This stops any older animator and makes the property report the target style immediately. If the card's state is saved halfway through, the saved style is therefore probably the target, since the save code appears to read the same property. The card does hold the final look for a moment, but starting the animator puts the starting values back within the same call, before anything is drawn.

Here is an example with invented pixel values. Suppose the BORDER stroke is 3, the BORDER radius is 24, the SHADOW elevation is 12 and `originalCardCornerRadius` is 30. Today, assigning SHADOW to a BORDER card takes it from stroke 3, elevation 0 and radius 24 straight to 0, 12 and 30. With the new function, the card at fraction 0.5 has an elevation of 6, a radius of 27 and a stroke of 1.5, which rounds to 2. At the end it has exactly 0, 12 and 30.

The same example shows why the start must be read from the card and not from the previous style. If the caller asks for BORDER again at that halfway point, the new transition begins at stroke 2, elevation 6 and radius 27. Starting from the nominal SHADOW values would make the card jump to elevation 12 first, which is the very effect that this feature is meant to remove. A repeated request for the style that is already being approached simply lets the running transition finish, so that repeated updates do not keep stretching it.

Cancellation needs care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. If the end callback always applied its target, an interrupted transition to SHADOW could write SHADOW values over a BORDER assignment. I clear `borderStyleAnimator` before calling `cancel()`, and the end callback acts only when the finished animator is still the one held in that field. When it does act, it applies the resolved target itself, so no float rounding is left in the final radius or elevation.

Some cards should not animate at all. If the card has not been laid out or is not shown, nobody sees the movement, so the function just leaves the result of the setter in place. A duration of zero or less does the same, which also avoids the exception that `ValueAnimator` throws for a negative duration. If the starting look already equals the target, there is nothing to play either.

A card can also leave the window while it is moving, for instance when a list recycles its row. I override `onDetachedFromWindow` and end the animator there, so the card is left in its final look and no frames keep running for a detached view. `onRestoreInstanceState` needs no code change, because it assigns the property, and the setter now drops a running transition first. I extend its comment to say so.

The visible limits are small. While a transition runs, it writes stroke width, elevation and radius on every frame, so a caller that sets `radius` in that window loses the value; the function's documentation says this. The stroke color of BORDER is used from the first frame, while the width grows from its starting value, so no color blending is needed.

A test should pin that direct assignment still gives the same stroke, elevation and radius for both styles, and that SHADOW leaves `strokeColor` unchanged. On a laid-out, shown card it should check that `insightBorderStyle` changes immediately, that the midpoint lies between the two looks, and that the end values match direct assignment exactly. It should also assign BORDER in the middle of a transition to SHADOW and confirm that BORDER's values remain. Detaching halfway and calling on a card without layout should both give the final look.

@@ -3,12 +3,15 @@
  * color properties to an inner content view reached through the binding. Each constructor calls
  * init, which inflates the layout and then applies any XML attributes through the property
  * setters, so the binding must exist before any property is read or written. The border style
- * setter switches the card between a stroked flat look and an elevated look. The border style is
- * the one value this class adds to saved state, and it is reapplied on restore through the same
- * setter.
+ * setter switches the card at once between a stroked flat look and an elevated look, and
+ * animateInsightBorderStyle moves between the same two looks gradually. The border style is the
+ * one value this class adds to saved state, and it is reapplied on restore through the setter.
  */
 package com.intuit.coreui.uicomponents.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -21,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.intuit.coreui.R
 import com.intuit.coreui.databinding.LayoutCategoryInsightCardBinding
+import kotlin.math.roundToInt
 
 /**
  * A [MaterialCardView] for presenting one "category insight" to the user.
@@ -60,6 +64,12 @@
     private var originalCardCornerRadius: Float =
         resources.getDimension(R.dimen.infoCardCornerRadius)
 
+    /**
+     * The border style transition that is running now, or null when the card is at rest. An
+     * animator that is no longer held here must not change the card any more.
+     */
+    private var borderStyleAnimator: ValueAnimator? = null
+
 
     /**
      * You can enable the default Insight card [BorderStyle]. See [BorderStyle] for more information.
@@ -70,35 +80,15 @@
     }
 
     /**
-     * Determines which border style should be show on the Insight card.
+     * Determines which border style should be shown on the Insight card. Setting it switches the
+     * look at once and drops any transition started by [animateInsightBorderStyle].
      */
     var insightBorderStyle: BorderStyle = kDefaultInsightBorder
         set(value) {
             field = value
-            // BORDER gives a stroke with no elevation, and SHADOW gives elevation with no stroke;
-            // both turn off compat padding.
-            when (value) {
-                BorderStyle.BORDER -> {
-                    strokeWidth =
-                        context.resources.getDimension(R.dimen.infoCardBorderStrokeWidth).toInt()
-                    strokeColor =
-                        ResourcesCompat.getColor(resources, R.color.borderDivider, context.theme)
-                    cardElevation = 0.0f
-                    useCompatPadding = false
-                    // BORDER always resets to the dimension radius, while SHADOW below uses
-                    // originalCardCornerRadius, which can differ after init.
-                    radius = context.resources.getDimension(R.dimen.infoCardCornerRadius)
-                }
-                BorderStyle.SHADOW -> {
-                    strokeWidth = 0
-                    cardElevation = context.resources.getDimension(R.dimen.dashCardElevation)
-                    useCompatPadding = false
-                    radius = originalCardCornerRadius
-                }
-                else -> {
-                    // No Action
-                }
-            }
+            // A transition left running would overwrite the new look on its next frame.
+            cancelBorderStyleAnimation()
+            applyBorderAppearance(borderAppearanceFor(value))
         }
 
     /**
@@ -176,6 +166,56 @@
         set(value) {
             binding.civContentContainer.categoryInsightColor = value
         }
+
+    /**
+     * Moves the card to [borderStyle] gradually instead of switching its look at once.
+     *
+     * [insightBorderStyle] reports [borderStyle] as soon as this returns, while the stroke width,
+     * elevation and corner radius follow over [durationMillis]. They start from the values the
+     * card has at the time of the call, so interrupting a transition does not make the card jump.
+     * Values that a caller sets for these three during the transition are overwritten.
+     *
+     * The look switches at once, as with the property, when the card is not laid out or not
+     * shown, or when [durationMillis] is zero or less.
+     */
+    @JvmOverloads
+    fun animateInsightBorderStyle(
+        borderStyle: BorderStyle,
+        durationMillis: Long = kBorderAnimationMillis
+    ) {
+        val canAnimate = durationMillis > 0L && isLaidOut && isShown
+        if (canAnimate && borderStyleAnimator != null && borderStyle == insightBorderStyle) {
+            // The card is already on its way there; starting over would only delay the end.
+            return
+        }
+
+        // Read before the setter below replaces the values that are on screen.
+        val target = borderAppearanceFor(borderStyle)
+        val start = currentBorderAppearance(target.strokeColor)
+
+        insightBorderStyle = borderStyle
+        if (!canAnimate || start == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { running ->
+            applyBorderAppearance(start.interpolateTo(target, running.animatedFraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the card already belongs to a newer style.
+                if (borderStyleAnimator === animation) {
+                    borderStyleAnimator = null
+                    applyBorderAppearance(target)
+                }
+            }
+        })
+        borderStyleAnimator = animator
+        // Applies the starting look right away, before the next frame is drawn.
+        animator.start()
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         // The superclass may return null; EMPTY_STATE stands in so the SavedState constructor
@@ -194,8 +234,67 @@
         }
         super.onRestoreInstanceState(state.superState)
         // Goes through the setter, so stroke, elevation and radius are recomputed, not just the
-        // field.
+        // field. The setter does not animate, so a restored card shows its final look at once.
         insightBorderStyle = state.insightBorderStyle
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the card in the final look of its border style.
+        borderStyleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running transition and leaves the card as it is at this moment.
+     */
+    private fun cancelBorderStyleAnimation() {
+        val running = borderStyleAnimator
+        // Cleared first, because cancel() calls onAnimationEnd, which checks this field.
+        borderStyleAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * BORDER gives a stroke with no elevation, and SHADOW gives elevation with no stroke.
+     */
+    private fun borderAppearanceFor(borderStyle: BorderStyle): BorderAppearance =
+        when (borderStyle) {
+            BorderStyle.BORDER -> BorderAppearance(
+                strokeWidth =
+                    context.resources.getDimension(R.dimen.infoCardBorderStrokeWidth).toInt(),
+                strokeColor =
+                    ResourcesCompat.getColor(resources, R.color.borderDivider, context.theme),
+                cardElevation = 0.0f,
+                // BORDER always resets to the dimension radius, while SHADOW below uses
+                // originalCardCornerRadius, which can differ after init.
+                radius = context.resources.getDimension(R.dimen.infoCardCornerRadius)
+            )
+            BorderStyle.SHADOW -> BorderAppearance(
+                strokeWidth = 0,
+                strokeColor = null,
+                cardElevation = context.resources.getDimension(R.dimen.dashCardElevation),
+                radius = originalCardCornerRadius
+            )
+        }
+
+    /**
+     * The look the card has now, paired with the stroke color that a transition will use.
+     */
+    private fun currentBorderAppearance(@ColorInt transitionStrokeColor: Int?): BorderAppearance =
+        BorderAppearance(
+            strokeWidth = strokeWidth,
+            strokeColor = transitionStrokeColor,
+            cardElevation = cardElevation,
+            radius = radius
+        )
+
+    private fun applyBorderAppearance(appearance: BorderAppearance) {
+        strokeWidth = appearance.strokeWidth
+        appearance.strokeColor?.let { strokeColor = it }
+        cardElevation = appearance.cardElevation
+        // Neither border style uses compat padding.
+        useCompatPadding = false
+        radius = appearance.radius
     }
 
     private fun init(context: Context, attrs: AttributeSet? = null) {
@@ -253,6 +352,30 @@
     }
 
     /**
+     * The card values that make up the look of a [BorderStyle], or a step between two of them.
+     * A null [strokeColor] means that the card keeps the stroke color it has.
+     */
+    private data class BorderAppearance(
+        val strokeWidth: Int,
+        @ColorInt val strokeColor: Int?,
+        val cardElevation: Float,
+        val radius: Float
+    ) {
+        /**
+         * The look at [fraction] of the way to [end]. The stroke color is taken from [end] from
+         * the beginning; only the sizes change gradually.
+         */
+        fun interpolateTo(end: BorderAppearance, fraction: Float): BorderAppearance =
+            BorderAppearance(
+                strokeWidth =
+                    (strokeWidth + (end.strokeWidth - strokeWidth) * fraction).roundToInt(),
+                strokeColor = end.strokeColor,
+                cardElevation = cardElevation + (end.cardElevation - cardElevation) * fraction,
+                radius = radius + (end.radius - radius) * fraction
+            )
+    }
+
+    /**
      * Parcelable SavedState for [CategoryInsightCard]
      */
     class SavedState : BaseSavedState {
@@ -301,6 +424,11 @@
          * attribute or all attributes are absent.
          */
         private val kDefaultInsightBorder = BorderStyle.BORDER
+
+        /**
+         * Length of a border style transition when the caller does not give one.
+         */
+        private const val kBorderAnimationMillis = 200L
     }
 
 }
